The alert config and the version exception are read back from preferences by two copies of the same logic for missing, empty and stored JSON. Keep that rule in one place so the two reads cannot drift apart, with unchanged results for callers.

getAlertConfig and getVersionException do the same job with different inputs. Each reads a string from mSharedPreferences with "" as the default, checks that it is neither null nor empty, and then either hands it to gson.fromJson or returns null. Only the key and the target class differ. The rule for what counts as "nothing stored" is therefore written twice, and someone who changes it in one getter can easily miss the other. The remark that Gson parse errors reach the caller sits only in getAlertConfig, although it is equally true of getVersionException.

I move the read into a private generic function, readJson, which takes the key and a Class<T> and returns T?. Both getters become single expressions that keep their names and declared return types, so the home and login interactors, which call them directly, need no change. A reified inline function would save the class argument, but passing ConfigVersionInfo::class.java and VersionException::class.java is already how these lines talk to Gson, and an ordinary function is enough. I leave the key literals in the getters, because renaming or regrouping keys is a separate concern and the stored values depend on them.

The edge cases have to come out as they do now. If the alert key is absent, getString yields "", the check fails and getAlertConfig returns null, both before and after. If the version exception key holds the text null, which is Gson's JSON form of a null argument, the string is not empty, so it goes to gson.fromJson and comes back as null either way. That is why readJson returns T? and does not assume a parsed object. Malformed text such as a lone { still makes Gson throw, and readJson does not catch it. The comment about this moves to the shared function, where it covers both reads.

A test should pin down, for both getters, that an absent key and an empty string give null, that stored JSON comes back as the right type, and that malformed JSON still throws. For the version exception it should also cover the stored text null.

@@ -33,11 +33,8 @@
         editor.apply()
     }
 
-    fun getAlertConfig() : ConfigVersionInfo? {
-        val alertConfig = mSharedPreferences.getString("VersionConfigRepository.ALERT", "")
-        // Parse errors from Gson are not caught here and reach the caller.
-        return if (alertConfig!=null && alertConfig.isNotEmpty())  gson.fromJson(alertConfig, ConfigVersionInfo::class.java) else null
-    }
+    fun getAlertConfig() : ConfigVersionInfo? =
+            readJson("VersionConfigRepository.ALERT", ConfigVersionInfo::class.java)
 
     /**
      * Unlike setAlertConfig, a null argument is still written: Gson stores its JSON form of null,
@@ -50,9 +47,16 @@
         editor.apply()
     }
 
-    fun getVersionException() : VersionException? {
-        val versionException = mSharedPreferences.getString("VersionConfigRepository.CONFIG_VERSION_EXCEPTION", "")
-        return if (versionException!=null && versionException.isNotEmpty())  gson.fromJson(versionException, VersionException::class.java) else null
+    fun getVersionException() : VersionException? =
+            readJson("VersionConfigRepository.CONFIG_VERSION_EXCEPTION", VersionException::class.java)
+
+    /**
+     * Returns null when the string under the key is missing or empty.
+     * Parse errors from Gson are not caught here and reach the caller.
+     */
+    private fun <T> readJson(key: String, type: Class<T>) : T? {
+        val json = mSharedPreferences.getString(key, "")
+        return if (json != null && json.isNotEmpty()) gson.fromJson(json, type) else null
     }
 
     fun removeVersionException() {
